A new SaveData starts with music reported as on, although its constructor sets musicMode to MUSIC_OFF. On a fresh install, before any save exists, music should start off. The first record written for that install should also store off.

The three music mode constants are declared without initial values. They are only assigned at the end of the private constructor. The static block builds the single instance while the class loads, so when the constructor runs `this.musicMode = MUSIC_OFF`, MUSIC_OFF still holds its default of 0. The assignments that follow then give MUSIC_ON the value 0. The instance therefore ends up in the "on" mode, the opposite of what the line asks for. The comment above that line even admits the value is still 0 there.

For a fresh instance today, musicMode is 0. isMusicOn returns true and isMusicOff returns false. A first load on an empty store calls save, so the mode byte written to the new record is 0. With the fix, musicMode is 1, isMusicOn returns false and isMusicOff returns true, and the first record stores 1. Records that already exist are unaffected, because load overwrites musicMode with the stored byte. The byte values 0, 1 and 2 stay the same, so the stored format does not change.

I could just move the three assignments above the musicMode line inside the constructor. That would still tie class-wide constants to building an instance, and the bug could return if the constructor were reordered. Giving the constants their values in their declarations is the better fix. Java runs static field initialisers in textual order, and those declarations come before the static block at the end of the class. So the constants are set before new SaveData() runs, and the constructor no longer assigns them at all. I keep the fields non-final and keep their visibility, so any outside code that reads MUSIC_ON or MUSIC_OFF still compiles.

Both comments that describe the old ordering become false and need rewording. The load mapping from MUSIC_SUSPENDED to MUSIC_ON still compares against 2 and behaves as before. A test should check that a freshly constructed state reports isMusicOff. It should also check that setMusicOn followed by save and load still comes back as on. That matches how AppController probably decides whether to start music after the intro.

@@ -22,12 +22,12 @@
 public final class SaveData {
     private static String saveFileName = "_ch_j2me_save_file_000_";
     /**
-     * Music mode values held in musicMode; they are assigned in the constructor, which the static
-     * block runs when the class loads.
+     * Music mode values held in musicMode; they are set by their initialisers, which run before
+     * the static block creates the instance.
      */
-    public static byte MUSIC_ON;
-    public static byte MUSIC_OFF;
-    private static byte MUSIC_SUSPENDED;
+    public static byte MUSIC_ON = 0;
+    public static byte MUSIC_OFF = 1;
+    private static byte MUSIC_SUSPENDED = 2;
     private static SaveData instance;
     private boolean vibraOn;
     private byte musicMode;
@@ -40,7 +40,7 @@
 
     private SaveData() {
         this.vibraOn = false;
-        // the mode constants are only assigned below, so this is still 0 here
+        // A fresh install starts with music off.
         this.musicMode = MUSIC_OFF;
         this.gameSaved = false;
         this.livesLeft = 3;
@@ -49,9 +49,6 @@
         // Bit 0 is set, so index 0 starts unlocked.
         this.unlockedMask = 1;
         this.achievedMask = 0;
-        MUSIC_ON = 0;
-        MUSIC_OFF = 1;
-        MUSIC_SUSPENDED = 2;
     }
 
     public static SaveData getInstance() {
